The download ring jumps from one value to the next. Each download update lands in a single frame, so the arc moves in visible steps. Progress should instead glide smoothly toward each new value.

Some cases should still snap at once:
- progress goes back, for example when a download restarts;
- the ring is hidden or not attached to a window;
- the caller explicitly asks for no animation.

Existing calls that pass a fraction must keep working and should get the smooth behaviour. The ring must never be left showing a stale value after it is detached or hidden.

Today `setProgress` stores the fraction in `progress` and calls `invalidate()`. `onDraw` then sweeps an arc of `360 * progress` degrees from -90, in both the gradient branch and the completed solid-colour branch. There is no notion of a value on screen that differs from the value last set. Whatever arrives is drawn on the next frame.

The media header play view feeds this ring with `downloadProgress * .01f`, so updates come in whole-percent steps, probably at irregular intervals. A step from 40 to 45 percent sets `progress` from 0.40 to 0.45. The sweep goes from 144 degrees straight to 162 degrees in one frame. For a progress indicator that reads as jerky, and the larger the gap between callbacks, the worse it looks.

The fix is to separate two values. The target stays in `progress`, which is what callers asked for. A second field, `drawnProgress`, holds what the arc currently shows. `onDraw` reads only `drawnProgress`, in both branches, for the `> 0` test and for the sweep. A `ValueAnimator` from `android.animation` moves `drawnProgress` toward the target. It uses a `DecelerateInterpolator` and a short fixed duration of 300 ms held in a constant, and invalidates on every update. The framework animator runs on the view's thread and stops cleanly when cancelled. That is simpler and less error-prone than stepping the value inside `onDraw` with frame timestamps and `postInvalidateOnAnimation`. Driving the value from `onDraw` would also tie the animation to draw calls that happen for unrelated reasons.

The existing one-argument `setProgress(float)` keeps its signature and delegates to a new two-argument form with `animate` set to true. Existing callers therefore compile unchanged and get the smooth behaviour, which is the point of the task. The two-argument form gives callers an explicit way to snap, for example when binding a recycled item. I also add a plain `getProgress()` that returns the target, so a caller can read back what it set without caring about the animation state.

Not every update should animate. First, going backwards should snap. When a download restarts and progress falls from 0.45 to 0, an arc that slowly unwinds would look like the download is being undone. So when the new value is less than or equal to `drawnProgress`, `drawnProgress` is set directly and the view invalidates. At 0 the `drawnProgress > 0` check then draws nothing, which matches the present behaviour for zero. Second, if the view has no window token or its own visibility is not `VISIBLE`, there is nothing to watch. Animating would only burn frames and leave a half-finished value. So it snaps too.

I check `getWindowToken() != null` rather than `isAttachedToWindow()`. The token check behaves the same on every API level, while the attach query is not available on older ones. I do not know the module's minimum SDK, so the token is the safer test.

Rapid updates need care. Before any new value is applied, the running animator is cancelled. `ValueAnimator.cancel()` does not fire a final update, so `drawnProgress` keeps the last value it reached. The new animator then starts from that in-between value rather than from the old target. The arc never jumps backwards mid-flight.

Suppose 0.40 to 0.45 is still running and `drawnProgress` sits at 0.43 when 0.50 arrives. The next animation runs from 0.43 to 0.50, a sweep from 154.8 to 180 degrees. There is no step back to 144 and no jump ahead to 162. Because each new target is usually above the previous target, it is also above any value the animation has reached. The backward-snap rule therefore does not trigger during ordinary forward bursts.

Lifecycle is the other half. If the view is detached while an animator runs, the animator keeps a reference to the view through the update listener. It would also leave `drawnProgress` short of the target. On reattach the ring would show a stale value until the next `setProgress`.

So I override `onDetachedFromWindow`. It cancels the animator, sets `drawnProgress` to `progress`, and then calls super. I do the same in `onVisibilityChanged` when the new visibility is anything but `VISIBLE` and an animator is still held, which stays true after it has finished until the next cancel. The `View` import comes in for that signature. Both overrides call super, so whatever the parent class does in those callbacks still runs.

The completed state interacts only through drawing. In the caller, `setCompleted` follows focus, and it already just swaps the shader for a solid colour and invalidates. Since both branches of `onDraw` now read `drawnProgress`, an animation that is running when focus changes simply continues in the new colour. I see no reason to snap on completion. The word "completed" here is really a styling switch, and `setCompleted` itself stays as it is. `setTrackColor`, `onSizeChanged`, the gradient and the geometry of the track circle and arc rectangle are also untouched. Those are separate concerns from how progress moves.

The fraction is still not clamped. A value above 1 behaved a certain way before, and it should behave the same now. The animator interpolates to it and the sweep ends where it did before. Values at or below zero still draw nothing once `drawnProgress` reaches them. Negative targets always snap, because they are never greater than a non-negative `drawnProgress`.

Comments need updating in two places. The class header says `setProgress` redraws, and it now animates toward the value with the snapping exceptions. The `onDraw` comment describing the sweep as 360 times the progress should now refer to the drawn progress. The note about the completed arc keeping the same sweep is still true, because it uses the same `drawnProgress`.

A test should pin down the cases that need no animator timing. With `animate` false, `drawnProgress`, observed through the drawn sweep, equals the target immediately. On a view without a window, even the animated call snaps. A lower value after a higher one snaps rather than animates. `getProgress` returns the last target regardless of animation.

With a test animator clock, such as Robolectric's paused looper, it should also check three things. After 0.40 then 0.45 the drawn value starts at 0.40 and ends at 0.45. A second call mid-animation continues from the in-between value. Detaching mid-animation leaves the drawn value equal to the target.

@@ -1,11 +1,14 @@
 /*
  * Draws a circular download indicator: a full ring in the track colour with a progress arc on top.
- * setProgress takes a fraction, where 1 gives a full turn, and redraws. setCompleted switches the
+ * setProgress takes a fraction, where 1 gives a full turn, and animates the arc toward it. It snaps
+ * at once when asked to, when the progress goes back, or when the view is hidden or not attached
+ * to a window. setCompleted switches the
  * arc from a two-colour gradient to one solid colour. The gradient is rebuilt in onSizeChanged so
  * that it spans the view's actual size.
  */
 package com.dalsaria.leradlauncher.rom.pro.control.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -14,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,8 +36,14 @@
     private RectF arcRect;
 
     private LinearGradient gradient;
+    private static final long PROGRESS_ANIM_DURATION = 300;
+
     private boolean completed;
+    // The progress last asked for by the caller.
     private float progress;
+    // The progress the arc shows. It trails progress while an animation runs.
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
 
     public DownloadCircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +87,23 @@
         progressPaint.setShader(gradient);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        // Settles on the target so that a reattached view does not show a stale value.
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE && progressAnimator != null) {
+            cancelProgressAnimation();
+            drawnProgress = progress;
+        }
+    }
+
     public void setTrackColor(int trackColor) {
         this.trackColor = trackColor;
         trackPaint.setColor(trackColor);
@@ -87,8 +115,44 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        // Cancelling keeps drawnProgress at the value reached so far, so a new animation goes on
+        // from there instead of jumping.
+        cancelProgressAnimation();
+        // Only forward steps on a visible, attached view animate. Going back, such as a restarted
+        // download, or an explicit request snaps straight to the new value.
+        if (!animate || getWindowToken() == null || getVisibility() != VISIBLE
+                || progress <= drawnProgress) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -110,21 +174,21 @@
         if (!completed) {
             // The shader is set again on each draw because the completed branch removes it.
             progressPaint.setShader(gradient);
-            if (progress > 0) {
-                // Starts at -90 degrees, the top, and sweeps 360 times the progress clockwise. For
-                // example, progress 0.25 draws a quarter arc from the top to the right, and zero
-                // or less draws nothing.
+            if (drawnProgress > 0) {
+                // Starts at -90 degrees, the top, and sweeps 360 times the drawn progress
+                // clockwise. For example, a drawn progress of 0.25 draws a quarter arc from the top
+                // to the right, and zero or less draws nothing.
                 canvas.drawArc(arcRect, -90,
-                        360 * progress, false, progressPaint);
+                        360 * drawnProgress, false, progressPaint);
             }
         } else {
             progressPaint.setShader(null);
             // With the shader gone, the arc takes this solid colour, and it keeps the same sweep
             // as before completion.
             progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.FEFFFFFF));
-            if (progress > 0) {
+            if (drawnProgress > 0) {
                 canvas.drawArc(arcRect, -90,
-                        360 * progress, false, progressPaint);
+                        360 * drawnProgress, false, progressPaint);
             }
         }
 
